The life screen can show stale entries in its left menu and stale rows in its category list. When the first-level category list is published again before the earlier menu build has finished adding its category entries, the leftover entries still land in the new menu. The result is duplicate entries, or entries pointing at categories that no longer exist. Separately, when the user moves from one category to another, the previous category's rows stay on screen and stay tappable. Tapping one opens the detail screen with the newly selected category as its parent. The menu should only ever reflect the latest list, and the rows shown should always belong to the selected category.

The left menu is rebuilt inside the observer of `getScene1Datas()`. It calls `llLeftMenu.removeAllViews()` and adds the recommended entry directly. Then, for every category, it posts a separate runnable to `llLeftMenu` that adds that category's text view later. The posting is deliberate: the comment says the entries should land after the first entry, on a later main-thread pass, after `requestNetData(tv)` has run. The weakness is that nothing ties a posted runnable to the build that posted it. `removeAllViews()` only clears views that are already in the menu. It does nothing to runnables that are still queued.

So two publications close together produce a broken menu. Suppose three categories are published, and the same three are published again before the queue drains. The first pass adds "推荐服务" and posts three runnables. The second pass removes everything, adds "推荐服务" again and posts three more. Then all six runnables run, and the menu shows the recommended entry followed by tags 1, 2, 3, 1, 2, 3.

It gets worse if the second list is shorter. Say three categories are published and then two. The stale entry tagged 3 survives. Tapping it makes `requestNetData` store index 2 and request the second-level data of a category that does not exist in the current list. A later row tap in `onClicked` would then index `getScene1DatasValue()` at 2 on a list of size 2.

There is also a smaller hazard. The runnables read the `llLeftMenu` field when they run, not when they are posted. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields. A runnable that is still queued at that point would call `addView` on null.

I want each build to own its pending work and be able to cancel it. One way is to keep the per-entry runnables and hold them all in a collection. That is clumsy, and nothing is gained from posting each entry on its own. Instead I create all category text views synchronously and post a single runnable that adds them in order. That runnable is kept in a new field, `pendingMenuEntries`. A small helper, `cancelPendingMenuEntries`, calls `llLeftMenu.removeCallbacks` on it when the runnable is still pending and clears the field. The observer calls the helper before `removeAllViews()` on every publication, including the null case, so a null list can no longer be followed by entries from the previous build. The ordering the original comment cared about is unchanged: the recommended entry is added synchronously, `requestNetData(tv)` runs in the same pass, and the categories arrive on a later pass.

I also make the runnable check that it is still the current build before it touches the menu. It returns early when `pendingMenuEntries` no longer points at itself, and it clears the field once it has run. This is a second line of defence in case a cancellation misses, for example if the menu view is not attached at the moment the callbacks are removed. It also means a cancelled runnable never reaches `llLeftMenu` at all. So if the field has already been nulled by the unbinder, nothing is dereferenced.

In `onDestroyView` I call the same helper before `unbinder.unbind()`, while `llLeftMenu` is still bound. The helper itself tolerates a null `llLeftMenu`, because it can be reached from the observer after the view is gone. The check sits right where the field is used, so I consider it part of the cancellation rather than a general guard.

I considered a different fix for the duplicates: stop the observers from running twice, for instance by removing them when the view is destroyed. The observers are registered against the fragment in `bindView`, so they probably do accumulate across view recreations. But that depends on when the base class calls `bindView`, which still has to be checked. It would also not help two genuine publications in a row. Cancelling the pending build covers both cases. Two observers firing for one value now simply rebuild the menu twice, and the second build supersedes the first.

The second half of the problem is in `requestNetData`. When a category entry is tapped, the view model first handles selection. Then the list is shown, `selectScene1Pos` becomes `position - 1`, and the second-level data is requested. Nothing is done to `scene2DataList`, so the rows of the previously selected category stay visible until the new response arrives. The empty label is only hidden when coming from the grid (`selectScene1Pos == -1`). Moving from one category to another leaves the label in whatever state the old category put it.

Meanwhile `onClicked` already builds the detail bundle from the new state. "titleL" comes from `getPreTV()`, which after `performClick` is probably the newly selected entry, and "selectScene1Id" comes from the new `selectScene1Pos`. But "titleR" and "selectScene2Id" come from the tapped row, which is still one of the old category's children. For example, the user is on tag 1 (index 0) with its rows loaded and taps tag 2. Today index 1 is stored and index 0's rows remain. Tapping one sends a child of category 0 together with the id of category 1.

The fix is to clear `scene2DataList`, notify `listAdapter`, and hide `tv_life_empty` whenever the newly chosen index differs from `selectScene1Pos`. This also covers the grid case, since -1 never equals a real index, which keeps today's behaviour for it. The list observer then decides about the label again once data arrives, exactly as before. Clearing in place matters because the adapter shares this list, and the field comment says it must not be replaced.

Tapping the entry that is already selected does not clear anything, so the visible rows do not flicker to blank while the same data is requested again. If the first-level list is republished while a category is selected, `requestNetData(tv)` resets `selectScene1Pos` to -1. The next category tap then always clears, which is right, because the new list may order its categories differently. Should a second-level request fail and publish nothing, the list now stays empty with the label hidden. I prefer that to showing another category's rows under the wrong heading.

One case this cannot reach is a slow response for an earlier category that arrives after the user has moved on. The observer has no way to tell which parent a list belongs to, and that would probably need support from `LifeViewModel`. With the clearing in place, the rows visible while a category is selected belong to that category in the normal flow. I update the comment in `onClicked` and the class header to say so, and I replace the loop comment to describe the single cancellable runnable.

A test should drive the `getScene1Datas()` observer twice before the main looper idles. It should then assert that `llLeftMenu` holds exactly one entry more than the latest list, with tags 1 to size. The same should hold for a shorter second list. Another case should tap one category entry and then another, and check that the list adapter is empty and the label hidden until new second-level data is published. A third should check that destroying the view with entries still pending throws nothing when the looper runs.

@@ -4,7 +4,9 @@
  * categories. Observers copy each list published by LifeViewModel into backing lists that the
  * adapters share, then notify the adapters. Menu entries carry integer tags: 0 selects the grid,
  * and i selects the category at index i - 1. selectScene1Pos records that index so a later tap on
- * a list row can pass the parent category to the detail screen.
+ * a list row can pass the parent category to the detail screen. A rebuild of the menu cancels
+ * category entries still pending from an earlier build, and choosing another category drops the
+ * rows of the previous one so they never open the detail screen under the wrong parent.
  */
 package com.iss.citycloud.fragment.life;
 
@@ -95,6 +97,13 @@
      */
     private int selectScene1Pos = -1;
 
+    /**
+     * Adds the category entries of the latest menu build. It is kept so that a newer build, or the
+     * destruction of the view, can cancel it before it adds entries that no longer belong to the
+     * menu.
+     */
+    private Runnable pendingMenuEntries;
+
 
     @Nullable
     @Override
@@ -180,7 +189,10 @@
             @Override
             public void onChanged(@Nullable List<HRServiceCategoryL.ResultBean> resultBeen) {
                 // The menu is rebuilt from nothing each time the first-level list is published;
-                // null hides the indicator and leaves the menu empty.
+                // null hides the indicator and leaves the menu empty. Entries still waiting to be
+                // added by an earlier build are cancelled first, otherwise they would land after
+                // this rebuild and repeat or outdate the categories.
+                cancelPendingMenuEntries();
                 llLeftMenu.removeAllViews();
                 if(resultBeen == null){
                     viewIndicator.setVisibility(View.INVISIBLE);
@@ -197,19 +209,29 @@
                     // Runs from 1 to size inclusive because tag 0 belongs to the recommended
                     // entry; with three categories the tags are 1, 2 and 3 for elements 0, 1 and
                     // 2.
+                    final List<TextView> entries = new ArrayList<>();
                     for (int i = 1; i <= resultBeen.size(); i++) {
-                        final TextView textView = createTV(resultBeen, i);
+                        TextView textView = createTV(resultBeen, i);
                         textView.setOnClickListener(LifeFragment.this);
-                        // Category entries are added in posted runnables, so they land after the
-                        // first entry on a later main-thread pass, after requestNetData below has
-                        // run.
-                        llLeftMenu.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                llLeftMenu.addView(textView, layoutParams);
+                        entries.add(textView);
+                    }
+                    // Category entries are added together in one posted runnable, so they land
+                    // after the first entry on a later main-thread pass, after requestNetData
+                    // below has run. The runnable adds them only while it is still the current
+                    // build.
+                    pendingMenuEntries = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMenuEntries != this) {
+                                return;
                             }
-                        });
-                    }
+                            pendingMenuEntries = null;
+                            for (TextView entry : entries) {
+                                llLeftMenu.addView(entry, layoutParams);
+                            }
+                        }
+                    };
+                    llLeftMenu.post(pendingMenuEntries);
 
                     // Loads the recommended grid straight away, since the first entry carries tag
                     // 0.
@@ -218,6 +240,18 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the category entries posted by the last menu build if they have not been added yet.
+     */
+    private void cancelPendingMenuEntries() {
+        if (pendingMenuEntries != null) {
+            if (llLeftMenu != null) {
+                llLeftMenu.removeCallbacks(pendingMenuEntries);
+            }
+            pendingMenuEntries = null;
+        }
     }
 
     /**
@@ -281,6 +315,8 @@
         // The view model outlives this view, so the text view it keeps as the current selection is
         // released before unbinding.
         lifeViewModel.initPreTextView(null);
+        // Category entries still waiting to be added would reach the menu after it is unbound.
+        cancelPendingMenuEntries();
         unbinder.unbind();
     }
 
@@ -305,16 +341,22 @@
             lifeViewModel.requestServiceData();
             selectScene1Pos = -1;
         } else {
-            // Coming from the recommended grid, the empty label still reflects the grid, so it is
-            // hidden until the list observer decides again.
-            if(selectScene1Pos == -1){
+            int scene1Pos = position - 1;
+            // Choosing another category, or coming from the recommended grid, drops the rows shown
+            // so far: until the new second-level list arrives they would sit under the wrong menu
+            // entry and open the detail screen with the new category as their parent. The empty
+            // label no longer reflects what is shown either, so it is hidden until the list
+            // observer decides again.
+            if(scene1Pos != selectScene1Pos){
+                scene2DataList.clear();
+                listAdapter.notifyDataSetChanged();
                 tv_life_empty.setVisibility(View.INVISIBLE);
             }
             lvLife.setVisibility(View.VISIBLE);
             gvLife.setVisibility(View.GONE);
             // Tapping the entry tagged 3 stores 2 and asks for the second-level data of the third
             // first-level category.
-            selectScene1Pos = position - 1;
+            selectScene1Pos = scene1Pos;
             lifeViewModel.requestSecondScene(selectScene1Pos);
         }
     }
@@ -337,7 +379,8 @@
         bundle.putString("titleR",titleR);
         bundle.putString("selectScene2Id",id);
         // Rows are visible only while a category is selected, and in that state selectScene1Pos
-        // holds a real index.
+        // holds a real index; the rows of a previous category are dropped when another one is
+        // chosen, so the row belongs to that index.
         bundle.putString("selectScene1Id",lifeViewModel.getScene1DatasValue().get(selectScene1Pos).getId());
         // The whole first-level list is also passed, cast to a raw ArrayList to fit the Parcelable
         // array extra.
